The level bonus grows without limit. At high displayed levels, movement speed, damage and the other boosted stats climb to extreme values. Stop the bonus from growing past a fixed level. The powerup overlay must show the same capped multiplier that the player actually gets.

The tick handler computes `baseIncrease` as 0.04D × (level − 1) with no upper bound. Every row then scales that by its multiplier. At level 81 the base is 3.2. That gives +320% movement speed, +960% attack damage and block break speed, and +640% max health. Nothing in the table limits this.

`getAttributeMultiplierOfAttribute` repeats the same formula, and the overlay uses it to display the multiplier. So the cap must apply in both places. Otherwise the overlay and the real modifiers disagree.

I will put the formula in a single public helper, `getBaseIncreaseForLevel`, with a public constant `MAX_BONUS_LEVEL` set to 51. That value makes the highest base exactly 2.0. I prefer a level cap over clamping each row's amount, because a level cap keeps the ratios between rows unchanged. It also gives one number to tune. Sharing one helper keeps the displayed value and the applied value from drifting apart.

The helper only caps upward: `Math.min(level, MAX_BONUS_LEVEL)`. This leaves the low end of both callers unchanged.
- The tick handler still returns early below level 1, and level 1 still gives 0, which only removes the modifiers.
- `getAttributeMultiplierOfAttribute` still has no guard below 1. Level 0 still gives a base of −0.04 and speed 0.96.
- An attribute missing from the table still returns 0.

The header comment describes the bonus as 0.04 × (level − 1) × multiplier, so it needs to mention the cap. The comment in `execute` and the method's javadoc should mention it too.

Some values before and after:
- **Level 6:** nothing changes. The base stays 0.2 and damage shows 1.6.
- **Level 81:** the applied base drops from 3.2 to 2.0. Speed becomes +200%, damage +600% and max health +400%. The overlay shows 7.0 for damage instead of 10.6.

A test should check the following:
- `getBaseIncreaseForLevel` gives 0 for level 1.
- It gives 2.0 for both 51 and 1000.
- It still gives −0.04 for level 0.
- After a tick at a level above the cap, the applied modifier amount equals the amount at the cap.

@@ -1,7 +1,8 @@
 /*
  * Raises five player attributes in step with the player's displayed level. On each player tick,
- * every LevelAttribute row gets a bonus of 0.04 × (level − 1) × multiplier, applied as a modifier
- * under that row's fixed id. The old modifier is removed before the new one is added, so the bonus
+ * every LevelAttribute row gets a bonus of 0.04 × (level − 1) × multiplier, with the level capped
+ * at MAX_BONUS_LEVEL, applied as a modifier under that row's fixed id. The old modifier is removed
+ * before the new one is added, so the bonus
  * follows level changes at once and does not stack. The static helpers expose the same table and
  * compute the matching total multiplier, so other code can read it without touching modifiers.
  */
@@ -92,8 +93,9 @@
 				return;
 			}
 
-			// Level 1 gives 0, so applyOrRemove only removes the modifiers.
-			double baseIncrease = 0.04D * (level - 1);
+			// Level 1 gives 0, so applyOrRemove only removes the modifiers. Levels above
+			// MAX_BONUS_LEVEL give the same bonus as MAX_BONUS_LEVEL.
+			double baseIncrease = getBaseIncreaseForLevel(level);
 
 			for (LevelAttribute entry : LEVEL_ATTRIBUTES) {
 				applyOrRemove(livingEntity,
@@ -131,13 +133,27 @@
 	}
 
 	/**
+	 * Levels above this give the same bonus as this level; at 51 the base is 0.04 × 50 = 2.0.
+	 */
+	public static final int MAX_BONUS_LEVEL = 51;
+
+	/**
+	 * Returns 0.04 × (level − 1) with the level capped at MAX_BONUS_LEVEL. Levels below 1 are not
+	 * raised, so they still give a negative base.
+	 */
+	public static double getBaseIncreaseForLevel(int level) {
+		int cappedLevel = Math.min(level, MAX_BONUS_LEVEL);
+		return 0.04D * (cappedLevel - 1);
+	}
+
+	/**
 	 * Returns 1 plus the bonus for the given attribute; for example, damage at level 6 gives 3 ×
-	 * 0.2 + 1 = 1.6. This has no level < 1 guard, so level 0 gives speed 0.96, and an attribute
-	 * missing from the table returns 0.
+	 * 0.2 + 1 = 1.6. Levels above MAX_BONUS_LEVEL count as MAX_BONUS_LEVEL. This has no level < 1
+	 * guard, so level 0 gives speed 0.96, and an attribute missing from the table returns 0.
 	 */
 	public static double getAttributeMultiplierOfAttribute(Holder<Attribute> attribute, Entity entity) {
 		int lvl = PowerupUtils.getDisplayedPlayerLevel(entity);
-		double base = 0.04 * (lvl - 1);
+		double base = getBaseIncreaseForLevel(lvl);
 
 		for (LevelAttribute entry : LEVEL_ATTRIBUTES) {
 			if (entry.attribute().equals(attribute)) {
